The Minitaur fights the same way from its first hit to its last. It chases its target at one fixed speed however badly it is hurt, so the end of a fight feels no different from the start and players get no cue that it is nearly beaten. We want a wounded Minitaur to become enraged: at a quarter of its maximum health or less it should chase noticeably faster, and it should roar once at the blow that takes it there. If it recovers it should calm down again. A killing blow should not roar, and healthy Minitaurs should behave as today.

The melee goal is constructed with a literal speed of 0.5, and nothing around that registration looks at how hurt the mob is. The damage override is just as flat: it runs MinitaurEntityIsHurtProcedure and returns whatever the superclass returns. So neither the chase nor the reaction to a blow depends on remaining health, which is why the fight has no second phase.

I want one definition of enraged that both places share. That is a small private check, isEnraged, which is true when the mob is alive and its health is at or below a quarter of its maximum. Deriving it each time means there is no flag to save, to sync or to forget to clear, and a mob that is reloaded at low health is enraged straight away. A stored boolean set in the damage override would need a matching reset wherever healing happens, and that is easy to miss.

For the speed, the constructor argument is only given once, when goals are registered, so a conditional there would freeze the answer at that moment. The melee goal is already an anonymous subclass, which makes it the natural home: I override its tick, let the superclass do its work first, then set the navigation speed to 0.8 or 0.5 according to isEnraged. Setting it on both branches matters. If I only raised it, a healed mob could keep the fast speed until something else happened to reset the path. The alternative of registering a second, faster melee goal would need both goals to hand over cleanly at the threshold and would duplicate the reach override, so I prefer one goal.

The roar is a transition and not a state, so it belongs in m_6469_, where I can compare before and after. I sample isEnraged first, ahead of the hurt procedure, so that any health change the procedure itself might make is counted as part of the same blow. Then the procedure and the superclass call run in their present order, and the superclass result is returned untouched. The sound is looked up through ForgeRegistries like a string-named sound event, using the stock ravager roar at a slightly raised pitch, so no new asset is needed.

Take a Minitaur with a maximum of 50 as an example, which puts the threshold at 12.5. Suppose it is at 14 and a blow leaves it at 8. Under the present lines it keeps chasing at 0.5 and the blow adds nothing special. Under the new lines the check goes from false to true, so it roars once, and the next melee tick sets the speed to 0.8. A further blow from 8 to 5 finds it enraged already and stays quiet.

Now suppose a blow takes it from 20 to 14. Both samples are false, so there is no roar and the speed stays 0.5, exactly as now. If a blow takes it from 14 straight to 0, the alive condition makes the second sample false, so the death is not accompanied by a roar. A value of exactly 12.5 counts as enraged, because the comparison includes the threshold. A blow that the superclass refuses normally leaves health alone, so it causes no roar either.

Healing back above the threshold returns the chase to 0.5 on the next melee tick, and dropping below it again roars again, which seems right for a fresh rage. The reach calculation keeps its place in the same goal. The entity type is built with the constructor as client factory, and init and createAttributes are called during setup; none of those signatures need to move. The comment on the goals only credits the melee goal with a changed reach, so it has to mention the speed as well, and the class comment should describe the new behaviour.

A test should pin the boundary at 12.5 of 50 and just above it, one roar across two successive low-health blows, silence on a killing blow, and the speed returning to 0.5 after healing. In game I would also check that 0.8 feels threatening without making escape impossible; it is a named constant, so tuning it is easy.

@@ -4,6 +4,9 @@
  * with the entity's level and coordinates. PowersAwakenedModEntities supplies the entity type
  * through MINITAUR and uses the packet constructor as the client factory. During setup it also
  * calls init for spawn placement and createAttributes for the attribute set.
+ *
+ * At a quarter of its maximum health or less the Minitaur is enraged: it chases its target faster,
+ * and it roars on the blow that takes it there. The state follows from health and is never stored.
  */
 package net.mcreator.powers.entity;
 
@@ -43,6 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinitaurEntity extends Monster {
+	// Share of maximum health at or below which the Minitaur is enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.25f;
+	// Navigation speeds of the melee goal, normally and while enraged.
+	private static final double CHASE_SPEED = 0.5;
+	private static final double ENRAGED_CHASE_SPEED = 0.8;
+
 	/**
 	 * The client factory for this type calls this constructor, which ignores the packet and
 	 * delegates with the registered MINITAUR type. It can therefore only run after that registry
@@ -69,9 +78,17 @@
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Goals get the numbers 1 to 13, in order. The anonymous MeleeAttackGoal replaces its
-		// reach calculation, and the two OpenDoorGoal instances at 6 and 9 differ only in their
-		// boolean flag.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.5, false) {
+		// reach calculation and adapts its speed to the enraged state, and the two OpenDoorGoal
+		// instances at 6 and 9 differ only in their boolean flag.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
+			@Override
+			public void m_8037_() {
+				super.m_8037_();
+				// The superclass only knows the speed given at construction, so the current one is
+				// set after it. Both cases are set, so that a healed Minitaur slows down again.
+				this.f_25540_.m_21573_().m_26517_(isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_ value and adds the target's value unsquared, rather
@@ -119,8 +136,22 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before the superclass call, so it runs whatever the superclass then
 		// returns. It receives only the entity, not the damage source or amount.
+		boolean wasEnraged = this.isEnraged();
 		MinitaurEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only the blow that crosses the threshold roars, not the ones that follow it.
+		if (!wasEnraged && this.isEnraged()) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.2f);
+		}
+		return hurt;
+	}
+
+	/**
+	 * True while the Minitaur is alive with at most ENRAGE_HEALTH_FRACTION of its maximum health.
+	 * A dead one is not enraged, so a killing blow does not roar.
+	 */
+	private boolean isEnraged() {
+		return this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
